The gallery test in PhotoSourceDialogTest promises that the picker hands on a copy of the picked picture, but it only checks that the bytes match. Handing on the original file itself would pass just as well. The test also never checks that only onPicked runs, and nothing covers the user backing out of the gallery. A cancelled pick must hand nothing on, even when the result intent still names a file. The album tests should pin down all three behaviours so that the copy contract and the cancel path cannot regress unnoticed.

Today the album test clicks the album choice, checks that the started intent is a pick, and writes three known bytes to a temp file. It then calls `ImagePicker.getInstance().onActivityResult` with `REQUEST_PICK`, `RESULT_OK` and an intent whose data is the file's Uri. An anonymous listener stores the path given to `onPicked` in a one-element array. The only other assertion reads that path back and compares its bytes with 1, 2, 3.

That check is weaker than the test's own name, which says the picture is handed on as a copy. Suppose the picker simply passed the picked file's own path to `onPicked`. Reading it back would give 1, 2, 3, and the test would pass. The same holds if the picker called `onCaptured` or `onCropped` as well, because the anonymous listener ignores both. So the test cannot tell a real copy from the original, and it cannot tell the right callback from extra ones.

The cancel path is not covered at all. If the user backs out of the gallery, the activity result comes back with `RESULT_CANCELED`. A picker that looked only at the data Uri would still copy the file and call `onPicked`. The app would then treat a cancelled choice as a chosen picture.

The case with the most value is a cancelled result whose intent still names a real file. If the data were null, a picker could stop only because there is nothing to copy. With a real file in the data, only the result code can make it stop. That isolates exactly the check I care about.

The anonymous listener would otherwise be written out twice, so I move the delivery into a helper. It builds the result intent from a file, passes the given result code with `REQUEST_PICK`, and records every callback. I keep an anonymous `ImagePicker.ImagePickerListener` rather than a named nested class that implements it. The existing code only ever instantiates it anonymously with public methods and no `@Override`. That fits an interface or an abstract class equally well, and a nested `implements` or `extends` would commit to one of them.

The helper follows the file's existing style of passing results out through an array. It returns three slots for the paths given to `onCaptured`, `onPicked` and `onCropped`, in that order. A slot stays null if its callback never runs. A second small helper creates a temp file with given bytes, since both tests need one.

With these helpers, the OK test can assert several things. The captured and cropped slots are null. The picked path resolves to a different absolute path than the original file. The picked file holds 1, 2, 3. After that, the test overwrites the original with the single byte 9 and reads the handed-on file again, expecting 1, 2, 3 still. A real copy keeps its bytes. A path to the original would now read back as {9} and fail. The cancel test clicks the album choice and delivers `RESULT_CANCELED` with a file holding 4, 5, 6. It then expects the whole slot array to equal a fresh `new String[3]`, meaning nothing was handed on to any callback.

Take the picture file /tmp/picked123.jpg with bytes {1, 2, 3}. Today, a picker that handed on that same path passes. Under the sharper test it fails on the `assertNotEquals` of the two absolute paths, and it would fail again on the re-read, which gives {9}. Now take a `RESULT_CANCELED` delivery where the data names a file with {4, 5, 6}. Today nothing checks it. Under the new test, a picker that ignored the result code would fill slot 1 with a path, so the array would not equal three nulls and the test fails. A picker that respects the code leaves all slots null and the test passes.

The camera test stays as it is. The `choose` helper is unchanged, and it still drains the started-activity queue per click. That is why the cancel test calls it even without using the returned intent: the dialog flow runs the same way a user would drive it. The new assertions need `assertNotEquals` and `assertNull` from JUnit's `Assert`, so the static imports grow by those two. The header comment describes what the tests drive, so it has to mention the separate-file check and the cancel case, or it would undersell the file. No existing check is dropped or loosened. The byte comparison stays, and the other checks are added around it.

@@ -2,14 +2,17 @@
  * Drives PhotoSourceDialog through its two choices on a bare activity. The choose helper shows the
  * dialog, clicks the view with the given id in the latest dialog, and returns the intent the
  * activity then started. The album choice must start a pick intent, and passing a picked file back
- * through ImagePicker's onActivityResult must give onPicked a path to a file with the same bytes.
- * The camera choice, with camera and storage permissions granted first, must start an image
- * capture.
+ * through ImagePicker's onActivityResult must give onPicked, and no other callback, a path to a
+ * separate file with the same bytes that keeps them when the original changes. A cancelled pick
+ * must hand nothing on, even when its intent still names a file. The camera choice, with camera
+ * and storage permissions granted first, must start an image capture.
  */
 package com.tordetor.tordetor.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +47,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Passes a gallery result naming the given file back through ImagePicker and returns the paths
+    // handed to onCaptured, onPicked and onCropped, in that order; a slot stays null if its
+    // callback never runs.
+    private String[] returnFromGallery(int resultCode, File picture) {
+        final String[] handedOn = new String[3];
+        ImagePicker.getInstance().onActivityResult(activity, ImagePicker.REQUEST_PICK, resultCode,
+                new Intent().setData(Uri.fromFile(picture)), new ImagePicker.ImagePickerListener() {
+                    public void onCaptured(String path, Uri uri) {
+                        handedOn[0] = path;
+                    }
+
+                    public void onPicked(String path, Uri uri) {
+                        handedOn[1] = path;
+                    }
+
+                    public void onCropped(String path) {
+                        handedOn[2] = path;
+                    }
+                });
+        return handedOn;
+    }
+
+    private static File pictureWith(byte[] bytes) throws Exception {
+        File picture = File.createTempFile("picked", ".jpg");
+        Files.write(picture.toPath(), bytes);
+        return picture;
+    }
+
     @Test
     public void albumChoiceOpensTheGalleryAndHandsOnACopyOfThePicture() throws Exception {
         Intent pick = choose(R.id.tv_choice_album);
@@ -51,23 +82,17 @@
 
         // A temp file with three known bytes, so the handed-on file can be compared with it byte
         // for byte.
-        File picture = File.createTempFile("picked", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        // A one-element array lets the anonymous listener pass the path back out.
-        final String[] picked = new String[1];
-        ImagePicker.getInstance().onActivityResult(activity, ImagePicker.REQUEST_PICK, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)), new ImagePicker.ImagePickerListener() {
-                    public void onCaptured(String path, Uri uri) {
-                    }
+        File picture = pictureWith(new byte[]{1, 2, 3});
+        String[] handedOn = returnFromGallery(Activity.RESULT_OK, picture);
+        assertNull(handedOn[0]);
+        assertNull(handedOn[2]);
+        File copy = new File(handedOn[1]);
+        assertNotEquals(picture.getAbsolutePath(), copy.getAbsolutePath());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
 
-                    public void onPicked(String path, Uri uri) {
-                        picked[0] = path;
-                    }
-
-                    public void onCropped(String path) {
-                    }
-                });
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(picked[0]).toPath()));
+        // Changing the original afterwards must leave the handed-on copy as it was.
+        Files.write(picture.toPath(), new byte[]{9});
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -77,4 +102,12 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, choose(R.id.tv_choice_camera).getAction());
     }
+
+    @Test
+    public void cancelledGalleryPickHandsNothingOn() throws Exception {
+        choose(R.id.tv_choice_album);
+        // The data still names a real file, so only the result code can tell the picker to stop.
+        String[] handedOn = returnFromGallery(Activity.RESULT_CANCELED, pictureWith(new byte[]{4, 5, 6}));
+        assertArrayEquals(new String[3], handedOn);
+    }
 }
